Opening or closing a schedule card is not remembered against its entry. When the list scrolls and a card is reused, the new entry appears with the frame as the previous entry left it, so programmes nobody tapped can show up open, and one the user opened can come back closed. Each entry should keep the state the user chose for it, and an untouched entry should look the way the layout defines it. The hosting screen should also be able to save these choices and hand them back when the schedule is rebuilt, for example after a rotation.

Today the open or closed state of a card lives only in the view itself. The click listener in `bindScheduleViewHolder` reads `holder.contentFrame.getVisibility()` and flips it between `View.GONE` and `View.VISIBLE`, and nothing records which entry that was done for. A holder is not tied to an entry, though: `RecyclerView` hands the same one to different positions as the user scrolls. Binding installs a new listener but never sets the frame's visibility, so whatever the last tap left behind goes along to the next entry.

Take a layout whose frame starts as `View.GONE`. The user taps the entry at position 2, the frame becomes `View.VISIBLE`, and later that holder is bound to position 11. Under the present lines position 11 appears open although nobody touched it, and if position 2 then comes back in a different holder, it may well appear closed. With the new lines the tap stores `View.VISIBLE` under key 2. Binding position 11 finds no entry and falls back to `View.GONE`, while binding position 2 again finds the stored value and opens the frame in whichever holder it receives.

The cause is a missing piece of state, so I keep that state in the adapter, as a `SparseIntArray` from position to visibility. A set of open positions would be shorter, but it would force me to decide what an absent position means, and that depends on the row layout. I would rather not hard-code `View.GONE`: if the layout starts the frame visible, every card would suddenly begin closed. Instead the adapter notes the frame's visibility right after each row is inflated, before any tap can change it, and uses that for entries the user has not touched. Every row comes from the same layout, so one field is enough.

The tap rule itself stays. A frame that is `View.GONE` becomes visible and any other state, including `View.INVISIBLE`, becomes gone, which is what the existing comment promises. The only difference is that the resulting value is stored as well as applied. I use the bound `position` as the key because binding looks the state up by that same number; the parameter becomes `final` so the anonymous listener can capture it, which callers do not notice.

Surviving scrolling is only half of it. `ScheduleFragment` creates the adapter from a context and a model, so when the screen is recreated a new adapter probably takes the old one's place and the map starts empty. I therefore add `saveCardStates` and `restoreCardStates`, which write the map to a `Bundle` and read it back. A `SparseIntArray` cannot go into a `Bundle` directly, so it travels as two parallel int arrays, one of positions and one of visibilities. The constructor is untouched, so the existing call compiles as before, and a host that ignores the two methods still gets the scrolling behaviour.

A fragment's saved state is null on first launch, so `restoreCardStates` accepts null and does nothing. It also does nothing when the bundle lacks the keys, which covers a bundle written before the adapter existed. Otherwise it replaces the current choices and calls `notifyDataSetChanged`, so it works both before and after the adapter is attached to the list.

The limit of this approach is that positions identify entries only while the schedule stays the same. If the host rebuilds the adapter with a different programme list, it should not pass the old state in, because key 2 would then mean another programme. Keying by programme name or time would not clearly be safer, since either may repeat across channels. I put that condition in the method's comment so that whoever wires up the fragment sees it.

A test should open position 2, bind the same holder to position 11 and expect the layout's own visibility there, then bind position 2 to a fresh holder and expect `View.VISIBLE`. It should also close a card again and check that it stays closed after a rebind. A round trip through a `Bundle` into a second adapter should give the same result for position 2, and restoring null should leave existing choices alone.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Animatable;
+import android.os.Bundle;
+import android.util.SparseIntArray;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,13 @@
     private final static int MATCH_LATER_OR_FINISHED = 0;
     private final static int MATCH_LIVE = 1;
     private final static int MATCH_SOON = 2;
+    private final static String STATE_POSITIONS = "schedule_card_positions";
+    private final static String STATE_VISIBILITIES = "schedule_card_visibilities";
+
+    // Content frame visibility by position, only for the entries the user has tapped.
+    private final SparseIntArray contentVisibilities = new SparseIntArray();
+    // What the row layout gives the content frame; used for entries the user has not tapped.
+    private int defaultContentVisibility = View.GONE;
 
 
     public RecyclerAdapterSchedule(Context context, ScheduleModel scheduleModel){
@@ -53,23 +62,22 @@
 
         final RecyclerViewHolderSchedlue holder;
         holder = new RecyclerViewHolderSchedlue(itemView);
+        defaultContentVisibility = holder.contentFrame.getVisibility();
         return holder;
     }
 
-    public void bindScheduleViewHolder(final RecyclerViewHolderSchedlue holder, int position) {
+    public void bindScheduleViewHolder(final RecyclerViewHolderSchedlue holder, final int position) {
 
+        // A reused card still has the frame state of its previous entry, so it is set on each bind.
+        holder.contentFrame.setVisibility(contentVisibilities.get(position, defaultContentVisibility));
         holder.programmeName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The frame flips between GONE and VISIBLE; a frame in any other state, such as
                 // INVISIBLE, is hidden on the first tap.
-                int visibility = holder.contentFrame.getVisibility();
-                if (visibility == View.GONE) {
-                    holder.contentFrame.setVisibility(View.VISIBLE);
-                } else {
-                    holder.contentFrame.setVisibility(View.GONE);
-
-                }
+                int visibility = holder.contentFrame.getVisibility() == View.GONE ? View.VISIBLE : View.GONE;
+                holder.contentFrame.setVisibility(visibility);
+                contentVisibilities.put(position, visibility);
             }
         });
         // The text has three lines, for example the time, then the program name, then the Arabic
@@ -130,4 +138,31 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createScheduleViewHolder(parent, viewType);
     }
+
+    // Writes the cards the user has opened or closed into the bundle.
+    public void saveCardStates(Bundle outState) {
+        int[] positions = new int[contentVisibilities.size()];
+        int[] visibilities = new int[contentVisibilities.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = contentVisibilities.keyAt(i);
+            visibilities[i] = contentVisibilities.valueAt(i);
+        }
+        outState.putIntArray(STATE_POSITIONS, positions);
+        outState.putIntArray(STATE_VISIBILITIES, visibilities);
+    }
+
+    // Takes back what saveCardStates wrote; a null bundle or one without card states is ignored.
+    // The states go by position, so they only fit an adapter that shows the same schedule.
+    public void restoreCardStates(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_POSITIONS)) {
+            return;
+        }
+        int[] positions = savedState.getIntArray(STATE_POSITIONS);
+        int[] visibilities = savedState.getIntArray(STATE_VISIBILITIES);
+        contentVisibilities.clear();
+        for (int i = 0; i < positions.length; i++) {
+            contentVisibilities.put(positions[i], visibilities[i]);
+        }
+        notifyDataSetChanged();
+    }
 }
